When the backend upsert writes `next_request_ms`, it always overwrites the stored value, even if that value lies further in the future. A caller that only wants to push the next request later cannot do so without undoing a longer wait that something else stored. Callers need an opt-in way to keep a later stored time for that backend and priority. The current behaviour should stay the default.

In its database role, `apply` puts `next_request_ms` into a `ContentValues` and updates `transport_contexts` where the backend name and priority code match. If no row changes, it adds `backend_name` and the priority code to the same values and inserts a new row. The update has no condition on the stored time, so every call replaces it. Suppose the row holds 5000 and a caller passes 3000. The result is 3000, so an earlier, longer back-off is lost.

I want an opt-in flag, `keepLaterRequest`, supplied through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`, so whoever builds the updater today gets exactly the old upsert. The scanner constructor must also assign the final field, so it sets `false`. That role never reads the flag. Since `payload` and `nextRequestMs` are public finals, the flag follows the same style.

With the flag set, the update gets an extra condition, `next_request_ms < ?`, bound to the new time. An update returning 0 then has two meanings: either no row exists, or the stored time is already the same or later. Inserting in the second case would duplicate the row. So when the conditional update touches nothing, I count the matching rows with `DatabaseUtils.queryNumEntries`, using the original selection and `strArr`. I only insert when that count is zero. I considered reading the stored value first and comparing it in Java. The conditional update does the common case, moving the time forward, in a single statement and only falls back to a count when it changes nothing. Binding the time as a string works here because the column is compared with integer affinity, which is probably how the table declares it. That declaration still has to be checked against the schema.

Examples with the flag set. Stored 5000, passed 3000: the conditional update matches nothing, the count is 1, and 5000 stays. Stored 5000, passed 8000: the update succeeds and the row holds 8000. Stored 5000, passed 5000: nothing is updated, the row exists, and the value is already right. No row at all: the update and the count both give 0, and a row with 3000 is inserted as before. Without the flag, stored 5000 and passed 3000 still give 3000.

The comment above the upsert has to describe both paths now, and `android.database.DatabaseUtils` needs importing. Tests should cover, with the flag on, an earlier time leaving the row unchanged, a later time replacing it, and a missing row being inserted exactly once. Another test should show the two-argument constructor still overwriting with an earlier time. The scanner listeners are unaffected.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrerex.core.extraction.barcode.scanner.GoogleVisionScanner;
@@ -18,10 +19,17 @@
 public final class TransportContextUpdater implements DatabaseFunction, SuccessListener, FailureListener {
     public final Object payload;
     public final long nextRequestMs;
+    // When set, a stored next_request_ms that already lies later than nextRequestMs is kept.
+    public final boolean keepLaterRequest;
 
     public TransportContextUpdater(long nextRequestMs, BackendContext backendContext) {
+        this(nextRequestMs, backendContext, false);
+    }
+
+    public TransportContextUpdater(long nextRequestMs, BackendContext backendContext, boolean keepLaterRequest) {
         this.nextRequestMs = nextRequestMs;
         this.payload = backendContext;
+        this.keepLaterRequest = keepLaterRequest;
     }
 
     @Override
@@ -35,10 +43,19 @@
         String[] strArr = {transportContext.backendName, String.valueOf(PriorityCodes.toCode(transportContext.priority))};
         String str = strArr[0];
         DeliveryPriority priority = transportContext.priority;
-        // Tries an update first. If no row matched, as on the first call for a backend and
-        // priority, the name and priority code are added to the same values and a new row is
-        // inserted.
-        if (database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strArr) < 1) {
+        // Tries an update first. With keepLaterRequest set, only an earlier stored time is
+        // replaced, and a row holding the same or a later time counts as present. If no row is
+        // present, as on the first call for a backend and priority, the name and priority code
+        // are added to the same values and a new row is inserted.
+        boolean present;
+        if (this.keepLaterRequest) {
+            String[] laterArgs = {strArr[0], strArr[1], String.valueOf(this.nextRequestMs)};
+            present = database.update("transport_contexts", contentValues, "backend_name = ? and priority = ? and next_request_ms < ?", laterArgs) > 0
+                    || DatabaseUtils.queryNumEntries(database, "transport_contexts", "backend_name = ? and priority = ?", strArr) > 0;
+        } else {
+            present = database.update("transport_contexts", contentValues, "backend_name = ? and priority = ?", strArr) > 0;
+        }
+        if (!present) {
             contentValues.put("backend_name", str);
             contentValues.put("priority", Integer.valueOf(PriorityCodes.toCode(priority)));
             database.insert("transport_contexts", null, contentValues);
@@ -68,5 +85,6 @@
     public TransportContextUpdater(GoogleVisionScanner scanner, long timestamp) {
         this.payload = scanner;
         this.nextRequestMs = timestamp;
+        this.keepLaterRequest = false;
     }
 }
